The red-card tests bet only on red and play only one round per launch. The server draws the card, so any single run checks either the winning outcome or the losing one, and the other goes unchecked until the draw happens to change. Nothing bets on the other side, and nothing plays on after "Next round". Every full run should cover a win and a loss on red, a later round in the same game, and a bet on the other side, each checked against the screen, the wallet and the bet history. All existing checks must stay.

The main test taps RED, waits for the server's history to grow, and then derives `won` from `houseDraw`. From there the expected verdict and payout are conditional: "You win" or "You lose", a payout of 220 or 0. That is a fair way to live with a draw the test does not control, but it means a single run exercises only one branch. If the losing verdict were broken, the test would still pass on every run in which red came up.

The second gap is that the test stops playing at `until { exists("Next round") }`. It checks that the text appears and never uses it. A game that froze after its first round, or that placed the next bet twice, would pass. The slider and gift tests also place one bet each and finish.

The third gap is the pick. The slider test, the gift test and the main test all tap the node with the text RED. If the other button sent the wrong `userPick`, nothing here would notice.

I could make the draw predictable by reaching into the server, as the short-wallet test already does by reflection when it adds a user. I have no evidence of a hook for the draw, though, and a forced card would test less of the real path. Playing rounds until the needed outcome arrives uses only what a player can do, so I take that route and put a limit on it.

Repeated rounds cost money, and the usual account is a poor fit because other tests bet with it too. The short-wallet test already shows how to create a dedicated player, so that code becomes `signInNewPlayer`, which takes a number and a balance. For number 18 and "50.00" it still yields account 10018, phone 2348000000018, password standin18 and a wallet of 50, exactly the values used today. The new tests use 118 and 218, which should keep them clear of other accounts, although I still have to check that no other test in the same process claims those numbers.

The limit is `MAX_ROUNDS`, set to 40. At the default stake of 100, 40 straight losses cost 4000, so a wallet of 10000 cannot run dry and turn a losing streak into a request for money. If the draw is even, which the double payout suggests, the chance of 40 rounds all going the same way is 2 in 2^40. Reaching the limit fails with a message about the draw instead of looping forever.

One round becomes `playRound`. It reads the wallet, places the bet through `betOn`, and asserts the pick before it waits for the verdict on screen. That order matters because a wrong pick would otherwise surface as a bare "timed out" while waiting for a verdict that does not match. It then checks the verdict, the payout as twice the stake or nothing, and the wallet as the earlier balance minus the stake plus the payout.

Several rounds in one launch bring a trap that a single round does not have. After a lost first round, "You lose" could still be on screen when the second bet settles, and the second verdict check would then pass on the old text. `nextRound` therefore waits until both verdicts have gone, and `playRound` also asserts that the opposite verdict is absent. This relies on neither phrase standing permanently on the game screen, which is probably so, since the present check would be meaningless otherwise.

I tap "Next round" with `tapOn`, at the centre of the matching node, and do not require a click action on it. The present test only establishes that the text exists, so I cannot be sure which node carries the handler, and a touch at those coordinates reaches it either way. `betOn` then waits for a side button that is clickable and enabled, because a button may well be composed but disabled while a round is being reset. The slider and gift tests gain that wait as well, and their assertions are unchanged.

The gift test must not use `playRound`, because the gift pays the stake there and the wallet only gains the payout. It takes `betOn` alone and keeps its own arithmetic. The slider test also takes `betOn`, since its only claim is that the stake exceeds 100. The main test uses `playRound` but keeps its literal expectations of 110, 220 and 0, so that those figures are still written down independently of the helper's formula, and its own wallet check still spans the chip tap.

Take the main test with 1000 in the wallet and a RED draw. The stake is 110, the payout 220 and the final balance 1110, and the run ends without a losing verdict ever being examined, under the present lines and the new ones alike. Now take the new test with 10000, where red wins the first round and loses the second. The first round leaves 10100 and the second 10000, both verdicts are checked, and the server's history must hold exactly two entries. If red keeps winning, the rounds continue until one is lost.

Because `playOnRedUntil` stops as soon as both outcomes have occurred, the last round always differs from the one before it. I use that for the side panel: the two newest bets are one win and one loss, so both kinds of row must show up in the dialog. Checking only those two avoids depending on rows that a long streak could push out of view. The history count and the distinct ticket ids confirm that each round placed one bet of its own.

For the other side I prefer not to hard-code a name that these lines never mention. A round that red loses reports the other side in `houseDraw`, so the test plays until that happens and bets on the button with that name. This assumes that the label equals the server's value, as it does for RED, and that this side also pays double. Both are likely in a game with two sides, but the first run has to confirm them. If either assumption is wrong, the test fails visibly rather than passing by accident.

What the new tests should pin down, then, is the rule and not a lucky instance of it: a win returns twice the stake, a loss returns nothing, the pick sent is the button tapped, and the game can be played on. I deliberately do not assert what the stake is after "Next round". Nothing here says whether a raised stake carries over, so the helper reads `stakeAmount` from each bet and judges the payout and the wallet by that.

@@ -2,6 +2,7 @@
  * Drives the red-card game end to end under Robolectric. Each test signs a player in over HTTP at
  * StandIn.baseUrl() and launches the game from a bare lobby activity through GameLauncher. It then
  * taps Compose nodes and reads the server's wallet and bet history to check what the screen shows.
+ * The server draws the card, so a test that needs a given outcome plays rounds until it comes up.
  * Compose's clock is frozen in setUp, so every wait goes through until, which steps Compose's
  * clock and the main looper together and draws each SpineView. The get, history and call helpers
  * read the access token from VelraVioManager's user, so signIn must come first; tearDown clears
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -106,9 +108,6 @@
         // Taken after open, so only the bet placed below moves the balance between this read and
         // the last one.
         val before = get("wallet").getDouble("balance")
-        // A baseline count: the bet is confirmed once the server's list grows, and entry 0 is then
-        // taken as that bet.
-        val bets = history().length()
 
         // the chip of 10 adds to the default stake of 100
         val chip = hasContentDescription("chip 10").and(hasClickAction())
@@ -116,13 +115,8 @@
         // on no match.
         until { rule.onAllNodes(chip).fetchSemanticsNodes().isNotEmpty() }
         tapOn(chip)
-        tapOn(hasText("RED").and(hasClickAction()))
-        // Waits on the server, not the screen, because the bet's result is read from the history.
-        until { history().length() > bets }
-        val bet = history().getJSONObject(0)
+        val bet = playRound("RED")
         val won = bet.getString("houseDraw") == "RED"
-        until { exists(if (won) "You win" else "You lose") }
-        until { exists("Next round") }
 
         assertEquals("RED", bet.getString("userPick"))
         // Default stake 100 plus one chip of 10 gives 110.
@@ -133,11 +127,8 @@
         assertEquals(before - 110.0 + bet.getDouble("payoutAmount"), get("wallet").getDouble("balance"), 1e-6)
 
         // the side panel's bet history lists the bet (the pick and the side drawn); its row opens to its ticket
-        rule.onNode(hasContentDescription("menu")).performClick()
-        until { exists("Bet history") }
-        rule.onNode(hasText("Bet history")).performClick()
-        // A history row reads as the pick, " / ", then the side the server drew.
-        val row = "RED / " + bet.getString("houseDraw")
+        openBetHistory()
+        val row = historyRow(bet)
         until { inDialog(hasText(row)) }
         // onAllNodes(...)[0] takes the first match, where onNode would fail if the row text
         // matched more than one node in the dialog.
@@ -149,8 +140,6 @@
     fun aTapOnTheSlidersTrackRaisesTheStake() {
         signIn()
         open()
-        val bets = history().length()
-
         // The slider has no text or description, so it is found by its SetProgress action.
         val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
         until { rule.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
@@ -159,12 +148,11 @@
         // Taps three quarters of the way along the track at its vertical centre; a 320 px track
         // starting at x 20 is tapped at x 260.
         tapAt((node.root as ViewRootForTest).view.rootView, track.left + track.width * 3 / 4, track.center.y)
-        tapOn(hasText("RED").and(hasClickAction()))
-        until { history().length() > bets }
+        val bet = betOn("RED")
 
         // Only the direction is checked, since the exact stake depends on how the slider maps
         // position to amount.
-        assertTrue(history().getJSONObject(0).getDouble("stakeAmount") > 100.0)
+        assertTrue(bet.getDouble("stakeAmount") > 100.0)
     }
 
     @Test
@@ -214,20 +202,66 @@
 
     @Test
     fun aPlayerShortOfTheStakeIsAskedToAddMoney() {
-        // a player of its own, with less in the wallet than the default stake of 100 (on the server's side of the sandbox)
+        // a player of its own, with less in the wallet than the default stake of 100
+        signInNewPlayer(18, "50.00")
+        open()
+        rule.onNode(hasText("RED")).performClick()
+        until { exists("Add Money") }
+        // The refused bet took nothing: the wallet still holds the 50 it was created with.
+        assertEquals(50.0, get("wallet").getDouble("balance"), 1e-6)
+    }
+
+    /**
+     * Adds a player with [balance] in the wallet on the server's side of the sandbox and signs it
+     * in. Each test passes a [number] of its own, so that no other test's bets reach its wallet or
+     * its history.
+     */
+    private fun signInNewPlayer(number: Int, balance: String) {
+        val account = "${10000 + number}"
+        val password = "standin$number"
         val state = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.State")
         // single() throws if User has more than one constructor; the arguments below must match
         // its parameter order.
         val user = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.State\$User").constructors.single()
         state.getMethod("addUser", user.declaringClass).invoke(state.getMethod("get").invoke(null), user.newInstance(
-            "10018", "Stand-in Player 18", "2348000000018", "player18@standin.test", "standin18", BigDecimal("50.00")))
-        // The password matches the one given to User above.
-        signIn("10018", "standin18")
-        open()
-        rule.onNode(hasText("RED")).performClick()
-        until { exists("Add Money") }
-        // The refused bet took nothing: the wallet still holds the 50 it was created with.
-        assertEquals(50.0, get("wallet").getDouble("balance"), 1e-6)
+            account, "Stand-in Player $number", "${2348000000000 + number}", "player$number@standin.test", password, BigDecimal(balance)))
+        signIn(account, password)
+    }
+
+    @Test
+    fun roundsPlayedOnPayTwiceTheStakeForAWinAndNothingForALoss() {
+        // 10000 outlasts MAX_ROUNDS straight losses of the default stake of 100.
+        signInNewPlayer(118, "10000.00")
+        open()
+        // playRound checks each round by itself; here red must have both won and lost.
+        val rounds = playOnRedUntil { played -> played.map { isWon(it) }.distinct().size == 2 }
+
+        // One bet a round and no more, each with its own ticket.
+        assertEquals(rounds.size, history().length())
+        assertEquals(rounds.size, rounds.map { it.getString("ticketId") }.distinct().size)
+        // Over all the rounds, the wallet moved by the payouts less the stakes.
+        val gained = rounds.sumOf { it.getDouble("payoutAmount") - it.getDouble("stakeAmount") }
+        assertEquals(10000.0 + gained, get("wallet").getDouble("balance"), 1e-6)
+
+        // The rounds stop at the first one that ends differently, so the newest two are a win and
+        // a loss, and the side panel must list both.
+        openBetHistory()
+        rounds.takeLast(2).forEach { bet -> until { inDialog(hasText(historyRow(bet))) } }
+    }
+
+    @Test
+    fun aBetOnTheOtherSideIsPlacedAndPaidAsThatSide() {
+        signInNewPlayer(218, "10000.00")
+        open()
+        // A round that red loses names the other side as the server does, and the side's button
+        // carries the same name.
+        val other = playOnRedUntil { played -> !isWon(played.last()) }.last().getString("houseDraw")
+        nextRound()
+        // The pick, the verdict, the payout and the wallet are checked in playRound.
+        val bet = playRound(other)
+
+        openBetHistory()
+        until { inDialog(hasText(historyRow(bet))) }
     }
 
     @Test
@@ -237,7 +271,6 @@
         val gift = ComposeGameGifts.grant("red-card/v1/", "10001", 50.0)
         open()
         val before = get("wallet").getDouble("balance")
-        val bets = history().length()
 
         // the chips' gift button opens the gift sheet with the gift; used in full, it is the stake
         val giftButton = hasContentDescription("gift").and(hasClickAction())
@@ -246,9 +279,7 @@
         // ::until is passed so the gift sheet's waits move the clocks the same way as the rest of
         // the test.
         ComposeGameGifts.useTheListedGift(game!!, 50.0, ::until)
-        tapOn(hasText("RED").and(hasClickAction()))
-        until { history().length() > bets }
-        val bet = history().getJSONObject(0)
+        val bet = betOn("RED")
 
         // the gift paid the stake: the wallet only gains the payout
         assertEquals(50.0, bet.getDouble("stakeAmount"), 1e-6)
@@ -266,6 +297,77 @@
         // intent is launched here as a scenario.
         game = ActivityScenario.launch(shadowOf(lobby).nextStartedActivity)
         until { exists(ready) }
+    }
+
+    /**
+     * Taps the button of [side] once it takes taps, and returns the bet as the server lists it.
+     */
+    private fun betOn(side: String): JSONObject {
+        val button = hasText(side).and(hasClickAction()).and(isEnabled())
+        until { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        // A baseline count: the bet is confirmed once the server's list grows, and entry 0 is then
+        // taken as that bet.
+        val bets = history().length()
+        tapOn(button)
+        // Waits on the server, not the screen, because the bet's result is read from the history.
+        until { history().length() > bets }
+        return history().getJSONObject(0)
+    }
+
+    /**
+     * Plays one round on [side], paid from the wallet, and checks the verdict on the screen, the
+     * payout and the wallet against the card the server drew. The verdict is left showing.
+     */
+    private fun playRound(side: String): JSONObject {
+        val before = get("wallet").getDouble("balance")
+        val bet = betOn(side)
+        // Checked before the verdict is awaited, so a wrong pick does not end as a timeout.
+        assertEquals(side, bet.getString("userPick"))
+        val won = isWon(bet)
+        until { exists(if (won) "You win" else "You lose") }
+        until { exists("Next round") }
+        assertFalse(exists(if (won) "You lose" else "You win"))
+
+        val stake = bet.getDouble("stakeAmount")
+        val payout = bet.getDouble("payoutAmount")
+        assertEquals(if (won) 2 * stake else 0.0, payout, 1e-6)
+        assertEquals(before - stake + payout, get("wallet").getDouble("balance"), 1e-6)
+        return bet
+    }
+
+    /**
+     * Leaves the settled round. The old verdict has to go first, or the next round's check could
+     * pass on it.
+     */
+    private fun nextRound() {
+        tapOn(hasText("Next round", substring = true, ignoreCase = true))
+        until { !exists("You win") && !exists("You lose") }
+    }
+
+    /**
+     * Plays rounds on red until [done] accepts the bets so far, and returns them, the newest last.
+     */
+    private fun playOnRedUntil(done: (List<JSONObject>) -> Boolean): List<JSONObject> {
+        val rounds = mutableListOf(playRound("RED"))
+        while (!done(rounds)) {
+            check(rounds.size < MAX_ROUNDS) { "the draw the test needs did not come in $MAX_ROUNDS rounds" }
+            nextRound()
+            rounds += playRound("RED")
+        }
+        return rounds
+    }
+
+    private fun isWon(bet: JSONObject) = bet.getString("houseDraw") == bet.getString("userPick")
+
+    /**
+     * A history row reads as the pick, " / ", then the side the server drew.
+     */
+    private fun historyRow(bet: JSONObject) = bet.getString("userPick") + " / " + bet.getString("houseDraw")
+
+    private fun openBetHistory() {
+        rule.onNode(hasContentDescription("menu")).performClick()
+        until { exists("Bet history") }
+        rule.onNode(hasText("Bet history")).performClick()
     }
 
     /** A finger's tap at the centre of the node [matcher] finds, dispatched to its window (the game's or a dialog's). */
@@ -353,5 +455,10 @@
          * Wall-clock limit in milliseconds for each until.
          */
         private const val TIMEOUT = 30_000L
+
+        /**
+         * Most rounds a test plays while it waits for the draw it needs.
+         */
+        private const val MAX_ROUNDS = 40
     }
 }
